The coupon-use record list can get into a broken state when requests and gestures overlap or fail. There is one shared mode field, so a response can be handled as the wrong kind of load. For example, a slow first page that arrives after a pull-up is treated as load-more before any adapter exists. A failed refresh still resets the page counter. A response with success=false never finishes the spinner. Each response should be applied according to the request that produced it. A superseded response should not touch the list, and every failure should end its own gesture.

Today the fragment keeps a single `state` field. Each gesture sets it just before sending a request. `onRefresh` sets `STATE_REFRESH` and forces `pageNumber = 1`. `onLoadMore` sets `STATE_MORE` before it checks whether a request will be sent at all. Both the success path (`parseData` calling `showData(state)`) and the error path (`finishLoading`) read that field when the callback arrives. So how a response is applied depends on whatever gesture last touched the field, not on the request the response belongs to.

That causes a concrete crash. Suppose the first page is slow and the user pulls up before it arrives. `onLoadMore` sets `state = STATE_MORE`. `entity` is still null, so it calls `loadmoreFinish(2)` and sends nothing, and the field stays `STATE_MORE`, as the existing comment says. The initial response then lands in `showData(STATE_MORE)`. It increments `pageNumber` from 1 to 2 and calls `meCouponsAdapter.addData(...)` while the adapter is still null. If the page has rows, that is a NullPointerException. If it does not, the counter still claims page 2 is shown when nothing is.

The second problem is that `onRefresh` sets `pageNumber = 1` before the request goes out. Take a list showing three pages, with `pageNumber` at 3 and a total of 5. If the refresh fails, `finishLoading` only stops the spinner. The 30 rows stay on screen but `pageNumber` is now 1. The next pull-up requests page 2 and appends rows 11–20 a second time. The page counter should only change once a load has actually succeeded. The field comment already claims this for load-more, but it is not true for refresh.

The third problem is in `parseData`. When the body has `success` false, it only toasts the server message. Neither `refreshFinish` nor `loadmoreFinish` is called, so the pull header or footer stays in its loading state until the user does something else. The JSON-exception branch and the network-error branch both finish the gesture. The server-refusal branch is the odd one out.

I also want to guard against responses that have been overtaken. If the initial load is still in flight when the user pulls to refresh, both responses currently arrive. Both are applied, and both call `refreshFinish(0)`, so the first one to arrive can stop the refresh spinner before the refresh itself has answered. Only the newest request should be allowed to change the list or finish a gesture.

The fix I choose is to carry the mode and the requested page with each request, as final parameters captured by the callback, and to drop the shared `state` field completely. A new private `requestPage(page, mode)` bumps a counter, `latestRequest`, and hands the page, the mode and that number to `getNetData`. Both callbacks compare their captured number with `latestRequest` and return early if a newer request has started since. `parseData`, `finishLoading` and a new private `showData(mode, page)` then work only from the values the request was sent with.

One alternative is to keep the field and add more resets, for example putting `state` back to `STATE_NORMAL` in the no-request branch of `onLoadMore`. That would fix the first crash but not the overlap between the initial load and a refresh. It would also leave the design fragile, because every new path would have to remember to reset the field. Another alternative is to cancel the older OkHttp call when a new one starts. That needs tags on the requests and cancellation through the library, which the file does not use anywhere. The sequence number is local, cheap, and fits the existing early-return guards the callbacks already have for a destroyed view.

The page counter changes as well. Instead of `onRefresh` resetting it to 1 up front and STATE_MORE doing `pageNumber++`, each successful branch of `showData` assigns `pageNumber = page` from the request. A failed refresh therefore leaves it at 3 in the example above, and the next pull-up passes the `3 < 5` check and asks for page 4. A successful load-more of page 2 still ends with `pageNumber` at 2, exactly as the old increment did, so the worked example in the `onLoadMore` comment still holds.

The three entry points now read differently. `initData` calls `requestPage(1, STATE_NORMAL)`. `MefreshUrl` stays public with the same signature, because it is named as the refresh entry point, and now always asks for page 1 as `STATE_REFRESH`. `onLoadMore` calls `requestPage(pageNumber + 1, STATE_MORE)` only when the page-total check passes. The URL string that was written out twice moves into `buildUrl(page)`, with exactly the same query parameters, so nothing changes on the server side.

`showData(int state)` is public, so I keep it as a compatible overload. It forwards to the private two-argument version, using the page after `pageNumber` for `STATE_MORE` and page 1 otherwise, which matches what the old single-argument version implied. Its old Javadoc talked about a parameter shadowing the field. Once the field is gone that text is false, so I rewrite it. The class header comment and the constants' comment also describe "the shared state field", and both need correcting.

Three edge cases need handling. First, the STATE_MORE branch can now meet a null adapter when the first page was empty but the total page count is above one. Instead of calling `addData` on null, it builds the adapter the same way the other branches do. Second, if the success body parses but Gson yields no entity, the old code would throw a NullPointerException at `entity.getHasUserdSum()`. It now keeps the previous `entity` and ends the gesture as failed, so `onLoadMore` keeps a valid page total. Third, the server-refusal branch now calls `finishLoading(mode)` after the toast, with code 1, the same code the network-error branch uses.

The stale check covers both directions. A stale failure is only logged, just as a failure after `onDestroyView` already is, so the user sees no toast for a request that no longer matters. A stale success never reaches `parseData`, so it cannot overwrite `entity` or the hint image. The pull-to-refresh layout probably runs only one gesture at a time. In that case the only overlap that happens in practice is the initial load against a gesture, and there the newer gesture's own response finishes the spinner.

A test should pin down four cases. First, a first-page response that arrives after an early pull-up with a null entity builds the adapter and leaves `pageNumber` at 1 without throwing. Second, a failed refresh after three loaded pages leaves `pageNumber` at 3, and the next load-more requests page 4. Third, a `success` false body calls `refreshFinish(1)` for a refresh and `loadmoreFinish(1)` for load-more. Fourth, when a refresh is started while the initial load is pending, the initial load's response is ignored and only the refresh's `refreshFinish(0)` runs.

Some things stay the same. The URL and its POST parameters, the toast texts, the finish codes 0, 1 and 2, the hint-image rule on `getHasUserdSum()`, and the adapter's shared-list behaviour are all unchanged. The only externally visible differences are that server refusals now stop the spinner, that a failed refresh leaves the page counter alone, that a missing entity or adapter no longer throws, and that stale or mis-typed responses no longer corrupt the list or the page counter.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's coupon-use records in a pull-to-refresh list, ten per page, fetched by POST
  * with the token and token time as parameters. initData sends the first request. The refresh
- * listener then either restarts at page 1 or asks for the next page. The shared state field tells
- * the response path (parseData, then showData) and the error path (finishLoading) whether to
- * build, replace or append rows, and which gesture to finish. entity keeps the last parsed
- * response, and its page total bounds load-more. Callbacks that arrive after onDestroyView return
- * early, because unbind has nulled the bound views.
+ * listener then either restarts at page 1 or asks for the next page. Every request carries its
+ * own mode and page, which tell the response path (parseData, then showData) and the error path
+ * (finishLoading) whether to build, replace or append rows, and which gesture to finish. Only the
+ * most recent request may touch the list; older callbacks are dropped. entity keeps the last
+ * parsed response, and its page total bounds load-more. Callbacks that arrive after onDestroyView
+ * return early, because unbind has nulled the bound views.
  */
 package seldania.seldania.Fragment.Coupons;
 
@@ -48,16 +49,21 @@
 public class UsingRecordFragment extends BaseFragment {
 
     /**
-     * Page currently on screen. It only advances in showData after a successful load-more, so a
-     * failed load-more asks for the same page again next time.
+     * Page currently on screen. It only changes in showData after a load succeeds, so a failed
+     * refresh or load-more leaves it matching the rows still shown.
      */
     private int pageNumber = 1;
-    private int state = STATE_NORMAL;//状态常量
-
-    /**
-     * The three state values only need to differ; showData compares them in a switch and
-     * finishLoading with ==. Because state starts at STATE_NORMAL, the first response builds the
-     * adapter.
+    /**
+     * Number of the most recent request. Each request takes the next number, and a callback whose
+     * number is no longer the latest is dropped, so a slow response cannot overwrite the rows of a
+     * newer one or finish a gesture it did not start.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * The three mode values only need to differ; showData compares them in a switch and
+     * finishLoading with ==. Each request carries its own mode, and the initial load uses
+     * STATE_NORMAL, which builds the adapter.
      */
     private static final int STATE_NORMAL = 0x00004f;     //79
     private static final int STATE_REFRESH = 0x000059;
@@ -89,7 +95,8 @@
     @Override
     public void initData() {
         super.initData();
-        MefreshUrl();
+        // The first page is loaded as STATE_NORMAL, which builds the adapter.
+        requestPage(1, STATE_NORMAL);
         refreshListener();
     }
 
@@ -97,24 +104,20 @@
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                // state is set before the request, so whichever callback arrives knows this was a
-                // refresh.
-                state = STATE_REFRESH;
-                pageNumber = 1;
+                // pageNumber is left alone until the refresh succeeds, so a failed refresh keeps
+                // load-more in step with the rows still shown.
                 MefreshUrl();
             }
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-                state = STATE_MORE;
                 // Example: pageNumber 1 with 3 total pages requests page 2, and success raises
                 // pageNumber to 2. Next comes page 3. After that 3 < 3 fails and no request is
                 // made.
                 if (entity != null && pageNumber < entity.getPage().getTotalPageSize()) {
-                    String url = "https://seldania.example/" + "/webapp/myCouPon?userId=" + Constants.ID + "&currentPage=" + (pageNumber + 1) + "&pageSize=10&status=2";
-                    getNetData(url);
+                    requestPage(pageNumber + 1, STATE_MORE);
                 } else {
-                    // No request is sent here, yet state stays STATE_MORE.
+                    // No request is sent here, and no mode is left behind for a later response.
                     refreshView.loadmoreFinish(2);
                 }
             }
@@ -126,20 +129,36 @@
      * 刷新请求数据
      */
     public void MefreshUrl() {
-
-        // On the first load pageNumber is still at its initial 1; after onRefresh it has been
-        // reset to 1.
-        String url = "https://seldania.example/" + "/webapp/myCouPon?userId=" + Constants.ID + "&currentPage=" + pageNumber + "&pageSize=10&status=2";
-        getNetData(url);
+        // Always asks for the first page; showData sets pageNumber once it has arrived.
+        requestPage(1, STATE_REFRESH);
+    }
+
+    /**
+     * Builds the list address for one page; the first load, a refresh and load-more all use it.
+     */
+    private String buildUrl(int page) {
+        return "https://seldania.example/" + "/webapp/myCouPon?userId=" + Constants.ID + "&currentPage=" + page + "&pageSize=10&status=2";
+    }
+
+    /**
+     * Starts a request for one page and makes it the latest, so any older request still in
+     * flight is ignored when it answers.
+     */
+    private void requestPage(int page, int mode) {
+        latestRequest++;
+        getNetData(buildUrl(page), page, mode, latestRequest);
     }
 
 
     /**
      * 请求网络数据
      *
-     * @param url
-     */
-    private void getNetData(String url) {
+     * @param url       address of the page
+     * @param page      page number the address asks for
+     * @param mode      STATE_NORMAL, STATE_REFRESH or STATE_MORE
+     * @param requestId number the request was given by requestPage
+     */
+    private void getNetData(String url, final int page, final int mode, final int requestId) {
         OkHttpUtils
                 .post()
                 .url(url)
@@ -150,32 +169,37 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "获取优惠券使用记录联网失败");
-                        // After unbind the bound views are null, so a late failure is only logged.
-                        if (refreshView == null) {
+                        // After unbind the bound views are null, and a newer request owns the
+                        // gesture, so in either case a late failure is only logged.
+                        if (refreshView == null || requestId != latestRequest) {
                             return;
                         }
                         Utils.setToast(mContext, "获取优惠券使用记录联网失败");
-                        finishLoading();
+                        finishLoading(mode);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        parseData(response);
+                        // A newer request has started since; its own response will update the list.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        parseData(response, page, mode);
                     }
                 });
     }
 
-    private void finishLoading() {
-        // Finishes whichever gesture the last request came from. For the initial load, state is
+    private void finishLoading(int mode) {
+        // Finishes the gesture the request came from. For the initial load the mode is
         // STATE_NORMAL, so refreshFinish is called.
-        if (state == STATE_MORE) {
+        if (mode == STATE_MORE) {
             refreshView.loadmoreFinish(1);
         } else {
             refreshView.refreshFinish(1);
         }
     }
 
-    private void parseData(String response) {
+    private void parseData(String response, int page, int mode) {
         // A null view means the fragment's view was destroyed before the response arrived.
         if (ivCouponsMe == null) {
             return;
@@ -183,12 +207,20 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             // getBoolean and getString throw JSONException when a key is absent, and the catch
-            // below then finishes the gesture. A false success only shows the server message.
+            // below then finishes the gesture. A false success shows the server message and
+            // finishes the gesture as failed.
             boolean success = jsonObject.getBoolean("success");
             String message = jsonObject.getString("message");
             if (success) {
                 MeCouPonsEntity couPonsEntity = new Gson().fromJson(response, MeCouPonsEntity.class);
-                entity = couPonsEntity.getEntity();
+                MeCouPonsEntity.EntityBean result = couPonsEntity == null ? null : couPonsEntity.getEntity();
+                if (result == null) {
+                    // Without an entity there are no rows and no page total, so the previous
+                    // entity stays and the gesture ends as failed.
+                    finishLoading(mode);
+                    return;
+                }
+                entity = result;
                 // The image is shown only when getHasUserdSum() is 0 and hidden for any other
                 // value.
                 if (entity.getHasUserdSum() == 0) {
@@ -198,24 +230,35 @@
                     //隐藏
                     ivCouponsMe.setVisibility(View.GONE);
                 }
-                showData(state);
+                showData(mode, page);
             } else {
                 Utils.setToast(mContext, message);
+                // The server refused the request; end the gesture so the spinner does not stay.
+                finishLoading(mode);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            finishLoading();
-        }
-
-    }
-
-    /**
-     * The parameter shadows the field, so the value read here is the state captured when parseData
-     * called showData.
+            finishLoading(mode);
+        }
+
+    }
+
+    /**
+     * Applies the last parsed entity for the given mode. The page shown is taken to be the one
+     * after pageNumber for STATE_MORE and the first page otherwise.
      */
     public void showData(int state) {
-        switch (state) {
+        showData(state, state == STATE_MORE ? pageNumber + 1 : 1);
+    }
+
+    /**
+     * The mode and page are those the request was sent with, so a gesture started later cannot
+     * change how this response is applied.
+     */
+    private void showData(int mode, int page) {
+        switch (mode) {
             case STATE_NORMAL:
+                pageNumber = page;
                 // An empty first page leaves the list without an adapter. A later refresh then
                 // creates one.
                 if (entity.getCouponList() != null && entity.getCouponList().size() > 0) {
@@ -225,7 +268,7 @@
                 refreshView.refreshFinish(0);
                 break;
             case STATE_REFRESH:
-                pageNumber = 1;
+                pageNumber = page;
                 // A refresh replaces all rows. An empty result still clears an existing adapter,
                 // so no rows remain.
                 if (entity.getCouponList() != null && entity.getCouponList().size() > 0) {
@@ -242,10 +285,16 @@
                 refreshView.refreshFinish(0);
                 break;
             case STATE_MORE:
-                // The page counter advances only now that the next page has actually arrived.
-                pageNumber++;
+                // The page counter moves only now that the requested page has actually arrived.
+                pageNumber = page;
                 if (entity.getCouponList() != null && entity.getCouponList().size() > 0) {
-                    meCouponsAdapter.addData(entity.getCouponList());
+                    // An empty first page left no adapter, so later rows create one.
+                    if (meCouponsAdapter == null) {
+                        meCouponsAdapter = new MeCouPonsAdapter(mContext, entity.getCouponList());
+                        lvMeCoupons.setAdapter(meCouponsAdapter);
+                    } else {
+                        meCouponsAdapter.addData(entity.getCouponList());
+                    }
                 }
                 refreshView.loadmoreFinish(0);
                 break;
